Confirming a tool freezes the screen. Reboot, recovery reboot, the three wipes and battery calibration all run their root commands on the UI thread, so a slow wipe or a root prompt can stall the fragment. When a command fails, the exception is only printed to the log and the dialog just closes, so the user cannot tell it failed. Confirmed actions should run in the background, one at a time. A failure should be shown to the user, naming the action and the reason. The pro-only gating and the full-charge rule for calibration stay as they are.

Today the positive button of the tool dialog creates a Handler inside the click callback and posts a Runnable. That Runnable creates a second Handler and posts a second Runnable. Both Handlers are made on the UI thread, so the posts only defer the work until after dialog.cancel(). The work itself, st.restartSystem(), st.restartRecovery(), r._wipeData(), r._wipeCache(), r._wipeDalvik() and st.wipeBatteryStats(), still runs on the main looper. The comment above the handler says exactly this: the action is queued, not moved off the thread.

These calls shell out as root and between them declare IOException, InterruptedException, TimeoutException and RootDeniedException. That strongly suggests they block while waiting for a root shell. Running them on the UI thread is what freezes the screen, and a long enough block risks an "application not responding" dialog in the middle of a wipe.

The second weakness is how failures are handled. Every branch except mode 1 catches its exceptions and calls e.printStackTrace(), and nothing else. In mode 3, for example, an IOException from r._wipeData() skips st.restartSystem() because both calls share one try. That is good, but the user sees the dialog close and nothing else happen. The only feedback the action code gives anywhere is the battery_not_full toast in mode 6.

I want a single place that runs a confirmed mode: a new private method, runTool(mode, toolTitle). The dialog's OK handler shrinks to dialog.cancel() followed by runTool(mode, toolTitle). That keeps the old order, where the dialog closed before the action started. Mode 0, and anything outside 1 to 6, returns at once. The old dispatch had no branch for those either, so OK on the help dialog still only closes it.

I considered keeping the Handler pattern and only moving the body into a Thread. But the double post serves no purpose once the work leaves the UI thread, and keeping it would leave a comment describing queuing that no longer happens. Another option was an AsyncTask per action. Most of its machinery would go unused here, and it would not make the "one at a time" rule any simpler. A plain Thread with a volatile flag is the smallest thing that does what is needed.

The six branches collapse into one try with a single catch (final Exception e). The separate catch lists only existed because each branch called a different mix of throwing methods. Catching Exception also covers runtime exceptions. That part matters now: an uncaught exception on a worker thread would take the whole process down, where before it would only have crashed inside the UI callback, which is no better. Inside each branch the order is the same as before. The restart comes after the wipe, in the same try, so a failing wipe still never reboots the device. I keep both existing comments on that point, reflowed to fit the new layout.

Failures need to reach the user, but the worker cannot touch a Toast. So runTool creates a Handler on the UI thread before starting the worker, and the catch posts to it. The posted Runnable calls a small reportFailure helper. That helper shows title plus ": " plus the exception message. If getMessage() is null it uses the exception's simple class name, so the toast never reads "null".

The title is the one setToolDialog already chose for the mode. It is a non-final local, so I copy it into a final toolTitle right after setMessage and pass it along. For example, confirming wipe cache when r._wipeCache() throws an IOException currently prints a stack trace and shows nothing. Under the new code the user gets a long toast starting with the wipe_cache title, followed by the exception's message. The stack trace is still printed, as before.

The toast needs a context that outlives the fragment. A wipe can take long enough for the user to leave the screen, and getActivity() would then return null on the UI thread. So runTool takes getActivity().getApplicationContext() up front, while the fragment is certainly attached, because it is being called from its own dialog. The worker then uses only that reference.

The battery rule moves into runTool and runs before the thread starts. The level is read on the UI thread, which is where batteryInfoReceiver writes it. If mode is 6 and batteryLevel is not 100, the same battery_not_full toast appears with Toast.LENGTH_LONG and nothing runs. Take a level of 87: the old code reached the else branch two posts later and showed that toast. The new code shows it at once and never starts a worker. At exactly 100 both versions wipe the stats and then restart. The only difference is that the level is sampled at the click instead of two message-loop turns later, which makes no practical difference.

"One at a time" needs a guard, because the pro rows can be confirmed again while an earlier wipe is still running. I add a volatile boolean, toolRunning. runTool checks it at the top, sets it just before starting the thread, and the worker clears it in a finally block, so it resets on both success and failure. A confirm that arrives while an action is running returns silently. There is no existing string for a "busy" message, and I do not want to invent resource texts from this file. The flag is set only on the UI thread, so two quick confirms cannot both pass the check.

onListItemClick and its Version.IS_PRO gate are untouched. Rows 3 to 6 still show the go_pro_use_feature toast in non-pro builds and never reach runTool. The mode numbers and the order of rows in populateList stay the same. Its comment now lists runTool among the readers of those positions. The header comment and the setToolDialog javadoc also change to say that actions run on a worker thread and that failures are toasted, since both currently describe the old behaviour. The Handler import stays because runTool uses it. No new imports are needed, since Context and Toast are already imported.

Running root commands from a background thread is probably what the root library expects anyway. It is still worth checking that SystemTools and Recovery keep no state that assumes the main thread. Nothing here suggests they do.

A test should cover several things. Mode 6 at a level below 100 shows battery_not_full and starts no thread. Mode 0 does nothing. A failing r._wipeData() produces a toast with the wipe_data title and never calls st.restartSystem(). A second runTool call made before the first worker finishes is ignored, and toolRunning is false again after a throw. Finally, the UI thread stays responsive while a stubbed wipe blocks.

@@ -2,7 +2,8 @@
  * Lists root-only device tools and runs the one picked after the user confirms it in a dialog.
  * Rows are added in a fixed order, and each row index is passed on as the dialog mode: 0 help, 1
  * reboot, 2 recovery reboot, 3 to 5 wipes, 6 battery calibration. Confirmed actions run through
- * SystemTools and Recovery. A battery receiver is registered in onViewCreated and unregistered in
+ * SystemTools and Recovery on a worker thread, one at a time, and a failure is shown in a toast.
+ * A battery receiver is registered in onViewCreated and unregistered in
  * onDestroyView, and it keeps batteryLevel current for calibration. Calibration runs only at level
  * 100. Rows 3 to 6 need the pro version.
  */
@@ -59,6 +60,12 @@
 	 */
 	int batteryLevel;
 
+	/**
+	 * Set while a confirmed action runs on its worker thread, so a second action cannot start
+	 * before the first one has finished. Set on the UI thread, cleared by the worker.
+	 */
+	volatile boolean toolRunning = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
 
 		Resources res = getResources();
 
-		// The order of these adds defines positions 0 to 6, which onListItemClick and
-		// setToolDialog read as modes. Inserting a row shifts every later mode.
+		// The order of these adds defines positions 0 to 6, which onListItemClick,
+		// setToolDialog and runTool read as modes. Inserting a row shifts every later mode.
 		list.add(new ListItem(res.getString(R.string.help),res.getString(R.string.help_summary),null,-1));
 		list.add(new ListItem(res.getString(R.string.reboot),null,null,-1));
 		list.add(new ListItem(res.getString(R.string.recovery_reboot),res.getString(R.string.recovery_reboot_summary),null,-1));
@@ -143,8 +150,9 @@
 	}
 
 	/**
-	 * Picks the title and message for the mode, with "?" for any mode outside 0 to 6. OK runs the
-	 * mode's action; mode 0 has no action branch, so OK only closes the help dialog.
+	 * Picks the title and message for the mode, with "?" for any mode outside 0 to 6. OK closes
+	 * the dialog and hands the mode to runTool; mode 0 has no action, so OK only closes the help
+	 * dialog.
 	 */
 	private void setToolDialog(final int mode){
 		String title = "?";
@@ -179,88 +187,13 @@
 		alertDialog.setCancelable(true);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
+		// Copied so the worker can name the failed action in its toast.
+		final String toolTitle = title;
 
 		alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The handler is created in the dialog's click callback on the UI thread, so the
-				// action is queued rather than run inline. The nested post queues it once more,
-				// and dialog.cancel below runs before it.
-				Handler mHandler = new Handler(); 
-				mHandler.post(new Runnable() {   
-					public void run() {
-						Handler mHandler = new Handler(); 
-						mHandler.post(new Runnable() {   
-							public void run() {
-								if(mode == 1){
-									st.restartSystem();
-								} else if (mode == 2){
-									try {
-										st.restartRecovery();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									} catch (TimeoutException e) {
-										e.printStackTrace();
-									} catch (RootDeniedException e) {
-										e.printStackTrace();
-									}
-								} else if (mode == 3){
-									try {
-										// The restart sits in the same try, so it is skipped if
-										// the wipe throws.
-										r._wipeData();
-										st.restartSystem();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								} else if (mode == 4){
-									try {
-										r._wipeCache();
-										st.restartSystem();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								} else if (mode == 5) {
-									try {
-										r._wipeDalvik();
-										st.restartSystem();
-									} catch (IOException e) {
-										e.printStackTrace();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									} catch (TimeoutException e) {
-										e.printStackTrace();
-									} catch (RootDeniedException e) {
-										e.printStackTrace();
-									}
-								} else if (mode == 6) {
-									// Battery stats are only wiped on a full charge
-									if(batteryLevel == 100){
-											try {
-												// The restart follows only when wiping the stats
-												// does not throw.
-												st.wipeBatteryStats();
-												st.restartSystem();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											} catch (TimeoutException e) {
-												e.printStackTrace();
-											} catch (RootDeniedException e) {
-												e.printStackTrace();
-											}
-									} else {
-										Toast.makeText(getActivity(), getResources().getString(R.string.battery_not_full), Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						});
-					}
-				});
-
 				dialog.cancel();
+				runTool(mode, toolTitle);
 			}});
 		
 		// The help dialog gets only OK; every other mode can be cancelled.
@@ -274,6 +207,76 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Runs the action for a confirmed mode. Mode 0 and modes outside 1 to 6 have no action. The
+	 * root commands run on a worker thread, so a slow wipe or a root prompt does not block the UI
+	 * thread. Only one action runs at a time; a confirm that arrives while another action is still
+	 * running is ignored. A failure is printed and shown in a toast naming the action.
+	 */
+	private void runTool(final int mode, final String toolTitle){
+		if(mode < 1 || mode > 6 || toolRunning){
+			return;
+		}
+
+		// Battery stats are only wiped on a full charge. The level is read here on the UI
+		// thread, where the receiver writes it.
+		if(mode == 6 && batteryLevel != 100){
+			Toast.makeText(getActivity(), getResources().getString(R.string.battery_not_full), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Taken now, while the fragment is attached, since the worker may finish after it detaches.
+		final Context appContext = getActivity().getApplicationContext();
+		final Handler uiHandler = new Handler();
+
+		toolRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if(mode == 1){
+						st.restartSystem();
+					} else if (mode == 2){
+						st.restartRecovery();
+					} else if (mode == 3){
+						// The restart sits in the same try, so it is skipped if the wipe throws.
+						r._wipeData();
+						st.restartSystem();
+					} else if (mode == 4){
+						r._wipeCache();
+						st.restartSystem();
+					} else if (mode == 5){
+						r._wipeDalvik();
+						st.restartSystem();
+					} else if (mode == 6){
+						// The restart follows only when wiping the stats does not throw.
+						st.wipeBatteryStats();
+						st.restartSystem();
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+					uiHandler.post(new Runnable() {
+						public void run() {
+							reportFailure(appContext, toolTitle, e);
+						}
+					});
+				} finally {
+					toolRunning = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows which action failed and why. Must be called on the UI thread.
+	 */
+	private void reportFailure(Context context, String toolTitle, Exception e){
+		String detail = e.getMessage();
+		if(detail == null){
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(context, toolTitle + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
